The dialog fragment base carries an onAttach override that computes a page-name match and throws the result away, so it does nothing beyond the parent's attach. The Sensors leave-screen event name is also typed twice. The tracking code should be free of the dead check and use one event name.

Today onAttach calls super.onAttach, then fetches getPageVariable(), checks getContext() and TextUtils.isEmpty, and assigns getClass().getName().contains(pageVariable) to a local boolean that is never read. Nothing is logged, stored or returned. The override therefore behaves exactly like the inherited onAttach, apart from one extra getPageVariable() call. Separately, onResume starts the "$AppLeaveScreen" timer and onPause ends it, each with its own copy of the string literal. A typo in either copy would split the timer into two unrelated events, and nothing would catch it.

The simplest fix for onAttach is to drop the override entirely, not to give the boolean a purpose. Inventing a use for the match would change tracking behaviour, which the code gives no reason to do. Since getPageVariable() returns getClass().getName() here, the check would always be true unless a subclass overrides it. Once the override is gone, the Context and TextUtils imports are used nowhere else in these lines, so they go too. For the event name, a private static final constant next to the class declaration keeps the start and end calls in step. That is enough, since only these two call sites use it in this class.

Callers are the many dialog fragments in the dora and view.fragment packages. Any of them that override onAttach and call super.onAttach(context) now reach the parent class's onAttach directly, which is the same work that happened before. The one difference would be a subclass whose getPageVariable() has side effects: it is no longer called at attach time. That is probably not the case for any of them, but it should be checked. The constant is private, so nothing outside the class depends on its name.

For example, for a DialogOrderUnpaidFragment, attaching today computes the contains-check as true and discards it. Afterwards, attaching only runs the parent logic. On resume, trackTimerStart still receives "$AppLeaveScreen". On pause, trackTimerEnd still receives "$AppLeaveScreen" with $screen_name set to the class name, exactly as before. A test should assert that the start and end calls pass the same event name and that attach still succeeds.

@@ -5,9 +5,7 @@
  */
 package com.zenrelin.ahaschool.base;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -22,14 +20,8 @@
 
 public abstract class NewBaseAppDialogFragment<VB extends ViewBinding> extends NewBaseDialogFragment<VB> implements PageAnalyticsTracker, ScreenAutoTracker {
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        String pageVariable = getPageVariable();
-        if (getContext() != null && !TextUtils.isEmpty(pageVariable)) {
-            boolean isMatchPageVariable = getClass().getName().contains(pageVariable);
-        }
-    }
+    // Sensors timer event started in onResume and ended in onPause.
+    private static final String APP_LEAVE_SCREEN_EVENT = "$AppLeaveScreen";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,7 +61,7 @@
     public void onResume() {
         super.onResume();
         // Ended in onPause with the page name as $screen_name.
-        SensorsDataAPI.sharedInstance().trackTimerStart("$AppLeaveScreen");
+        SensorsDataAPI.sharedInstance().trackTimerStart(APP_LEAVE_SCREEN_EVENT);
         EventAnalyticsUtil.gioPageView(getPageVariable());
     }
 
@@ -80,7 +72,7 @@
         try {
             JSONObject properties = new JSONObject();
             properties.put("$screen_name", getPageVariable());
-            SensorsDataAPI.sharedInstance().trackTimerEnd("$AppLeaveScreen", properties);
+            SensorsDataAPI.sharedInstance().trackTimerEnd(APP_LEAVE_SCREEN_EVENT, properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
